The daily summary record only holds finished values. Whoever builds one must work out the comma-joined lists of distinct user types and city codes, the number of distinct caller packages, the call count and the start date alone, and a slip goes straight into the uploaded payload.

We want the record's own class to be able to sum up single calls into a record, and to continue a period from values saved earlier, so those rules sit beside the fields they describe. The existing constructor, the accessors and the JSON that is sent must stay as they are.

The record describes itself as a plain data holder for one daily summary, built by BoardReporter from values stored in preferences. Its payload is whatever the fields hold when reportToCloud runs. That makes the quality of the upload depend entirely on what was computed before the object existed. The field comments state real rules, such as a package list of "a,b" giving 2, yet nothing in these lines applies any of them.

The practical consequence is easy to see with a value. If a caller passes "1,0,1" as the user types and 3 as the number of businesses, the record holds exactly that, and beanToJson turns it into the payload. The user type comment says the list contains distinct values, but that is a promise only the caller can keep. A second place that wants to build such a record has to rediscover the rules from comments and write them again.

What I want is a small accumulator that lives inside this class. It takes one call at a time, with user type, city code, caller package and time, and hands out a finished BoardReportHelper at the end. I call it Collector and make it a static nested class, because it has no use for an existing record and because its results only make sense in terms of these fields.

The tempting alternative is to put the accumulation on the record itself, with a method that updates userType, cityCode and count in place. The trouble is businessNum. It is a bare number, so a record with 2 in it cannot tell whether the next package is new. I would have to keep the package names in a field, and reportToCloud passes this whole object to beanToJson. The names would probably end up in the payload, which must not change.

Keeping the sets in a separate object avoids that question. The record gains no instance field and no accessor, so the serialised shape has no reason to move. I do add two static constants, for the separator and the date pattern, but TAG is already a static constant in the same place, so they introduce no new kind of member.

For the sets I choose LinkedHashSet. Order matters a little here, since the lists are sent as text: with insertion order the first value seen comes first, and the same calls always produce the same string. A plain HashSet would give the right members in an order nobody can predict, which makes the payload harder to compare and a test harder to write.

Take three calls: user type "1", city "10", package "a"; then "0", "10", "b"; then "1", "20", "a". Today these lines offer no way to turn them into a record, so the caller has to arrive with the answers. With the Collector, build gives userType "1,0", cityCode "10,20", businessNum 2, cpNum 0 and count 3. The repeated "1" and "a" disappear from the lists but their call still counts.

A period lasts longer than a process may live, and the values are known to be kept in preferences between calls. An accumulator that can only start from nothing would therefore be of little use. I add a resume method that takes the stored lists, the stored start date and the stored number of calls. To make the saving half possible too, the Collector exposes its package names as joined text, since the finished record carries only their number.

As a second example, suppose the saved values are "1,0", "10", "a,b", "2024-05-01 08:00:00" and 4, and one more call arrives with "1", "20" and "c". The record then has userType "1,0", cityCode "10,20", businessNum 3 and count 5, and the start date is still "2024-05-01 08:00:00". The date is stamped only while it is empty, so a later call never shifts the beginning of the period.

Both paths feed the same helper, which splits its input at commas and drops empty pieces. A single value is simply a list of one. The empty case deserves care because splitting an empty text in Java yields one empty piece, which would otherwise become a member and make an empty package list count as 1. Null is treated as nothing to add, since a missing preference can easily arrive that way. A call with no user type is still a call, so the count goes up regardless.

The start date must be text in yyyy-MM-dd HH:mm:ss form. I pass the time in as milliseconds instead of reading the clock inside, which makes the result reproducible. The formatter uses Locale.ROOT so that the digits do not follow the device language, and it is created where it is needed because SimpleDateFormat is not safe to share. It uses the default time zone; whether BoardReporter stamps its date the same way still has to be checked before it switches over.

Compatibility is simple to keep. BoardReporter calls the constructor and then reportToCloud with a context and a data type, and neither signature changes. The constructor's comment does need a clearer statement: it is for values that are already summed up, and it stores them untouched. I do not want it to start removing duplicates on its own, because that would silently alter what today's caller sends.

There are limits I accept. The Collector is not synchronised, and its comment says so; a caller with several threads has to guard it. Resume is meant to come before the first recorded call, otherwise the order of the lists no longer reflects when values were seen. cpNum stays 0, matching the value already passed today. I join with String.join, which needs Android API level 26, so the minimum level of the build should be confirmed.

The tests I would write need no device services for the summing. They should pin the two examples above, the empty case where build without any call gives empty texts and zero counts, a null and an empty stored list that both leave businessNum at 0, and the start date surviving a second call. One more should build a record, record another call and build again, checking that the first record keeps its count. A last one should compare the JSON of a collected record with that of one made through the constructor from the same values.

@@ -2,7 +2,8 @@
  * Plain data holder for one daily summary record, built by BoardReporter from the values it has
  * stored in preferences. reportToCloud turns the whole object into JSON with JsonUtil and hands it
  * to HiView under the given report type, so the payload is whatever the fields hold at that
- * moment.
+ * moment. The nested Collector sums up single calls into such a record, so that the rules for the
+ * joined lists, the counts and the start date are kept next to the fields they fill.
  */
 package com.hihonor.mcs.intelligence.vision.report;
 
@@ -11,12 +12,20 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.vision.visionkit.utils.JsonUtil;
 import com.hihonor.android.app.HiView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * board report helper
  */
 public class BoardReportHelper implements BaseReport {
     private static final String TAG = "BoardReport";
+    private static final String SEPARATOR = ",";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Comma-joined list of the distinct user types seen during the period, for example "1,0".
      */
@@ -35,11 +44,11 @@
     private String statisticalDate;
     /**
      * Number of distinct caller packages, counted from the comma-joined package list, so "a,b"
-     * gives 2.
+     * gives 2. A Collector counts the distinct packages of its recorded calls.
      */
     private int businessNum;
     /**
-     * BoardReporter always passes 0 here.
+     * BoardReporter always passes 0 here, and so does a Collector.
      */
     private int cpNum;
     /**
@@ -48,7 +57,8 @@
     private int count;
 
     /**
-     * constructor
+     * constructor for values that are already summed up. They are stored as they are; use
+     * {@link Collector} to sum up single calls.
      *
      * @param userType        userType
      * @param cityCode        cityCode
@@ -159,4 +169,88 @@
         HiView.report(HiView.byJson(reportType, revision4AllJson).putAppInfo(context));
         RunLog.i(TAG, "BoardReport" + " finish " + reportType + " all result return: " + revision4AllJson);
     }
+
+    /**
+     * Sums up the calls of one period into a record. The package names stay in here, only their
+     * number goes into the record. Not safe for use by several threads at once.
+     */
+    public static class Collector {
+        private final String solutionId;
+        private final String solutionName;
+        private final String abilityName;
+        private final Set<String> userTypes = new LinkedHashSet<>();
+        private final Set<String> cityCodes = new LinkedHashSet<>();
+        private final Set<String> packageNames = new LinkedHashSet<>();
+        private String startDate = "";
+        private int calls;
+
+        public Collector(String solutionId, String solutionName, String abilityName) {
+            this.solutionId = solutionId;
+            this.solutionName = solutionName;
+            this.abilityName = abilityName;
+        }
+
+        /**
+         * Continues a period from saved values. To be called before the first recordCall.
+         *
+         * @param savedUserTypes    comma-joined user types
+         * @param savedCityCodes    comma-joined city codes
+         * @param savedPackageNames comma-joined caller packages
+         * @param savedDate         start of the period, empty if no call was recorded yet
+         * @param savedCalls        number of calls recorded so far
+         */
+        public void resume(String savedUserTypes, String savedCityCodes, String savedPackageNames,
+                           String savedDate, int savedCalls) {
+            addDistinct(userTypes, savedUserTypes);
+            addDistinct(cityCodes, savedCityCodes);
+            addDistinct(packageNames, savedPackageNames);
+            startDate = savedDate == null ? "" : savedDate;
+            calls = savedCalls;
+        }
+
+        /**
+         * Records one call. The first call of the period also sets its start date.
+         *
+         * @param userType    userType
+         * @param cityCode    cityCode
+         * @param packageName caller package
+         * @param timeMillis  time of the call in milliseconds
+         */
+        public void recordCall(String userType, String cityCode, String packageName, long timeMillis) {
+            if (startDate.isEmpty()) {
+                startDate = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(new Date(timeMillis));
+            }
+            addDistinct(userTypes, userType);
+            addDistinct(cityCodes, cityCode);
+            addDistinct(packageNames, packageName);
+            calls++;
+        }
+
+        /**
+         * @return comma-joined caller packages, in the form that resume takes
+         */
+        public String getPackageNames() {
+            return String.join(SEPARATOR, packageNames);
+        }
+
+        /**
+         * @return record of the calls so far, not changed by later calls
+         */
+        public BoardReportHelper build() {
+            return new BoardReportHelper(String.join(SEPARATOR, userTypes), String.join(SEPARATOR, cityCodes),
+                    solutionId, solutionName, abilityName, startDate, packageNames.size(), 0, calls);
+        }
+
+        private static void addDistinct(Set<String> target, String joined) {
+            if (joined == null) {
+                return;
+            }
+            for (String value : joined.split(SEPARATOR)) {
+                // Splitting an empty text gives one empty value, which must not be counted.
+                if (!value.isEmpty()) {
+                    target.add(value);
+                }
+            }
+        }
+    }
 }
